The service profile screen can crash when the server returns an unusual specialization entry. An entry without a ':' or with a very short text after the colon, such as "Brakes: p", throws while the list is being built. These entries should show up as a title with an empty description, and well-formed entries should look exactly as they do now.

Each string in the reply's "spec" array is cut at its first ':'. The title is the text before the colon plus ':'. The description runs from two characters after the colon to two characters before the end. The only guard is the check `allInfo.indexOf(':') + 2 < allInfo.length()`. It protects the start index but not the end index. It also does nothing for an entry with no colon, where `indexOf` returns -1 and `substring(0, -1)` throws straight away. In both cases the result is a StringIndexOutOfBoundsException. The reply handler is probably prepared only for JSONException and NumberFormatException, so this runtime exception most likely escapes the listener on the main thread and takes the activity down. The adapter notification after the loop is never reached.

Here are two examples. "Brakes: pads.." has its colon at 6 and length 14, so the current code gives "Brakes:" and substring(8, 12), which is "pads", and the new code gives exactly the same. "Brakes: p" has its colon at 6 and length 9. The guard passes because 8 < 9, but substring(8, 7) has its end before its start and throws. With the fix it gives "Brakes:" and an empty description. An entry like "Diagnostics" has no colon and throws today. With the fix it becomes the title "Diagnostics" with an empty description.

I could patch the inline condition in place and wrap the title line in another check. But the loop already recomputes `indexOf(':')` three times, and the rules live in a comment far from the arithmetic. So I move the parsing of one entry into a small private method that computes the colon position once and works out start and end explicitly. It returns an empty description whenever start is not below end, and it treats a colon-less entry as a bare title. The loop then just adds what the method returns. The shared `title, description` locals go away, and the comment above the loop, which says every entry must contain a ':', is rewritten because it would no longer be true. The method's own comment keeps the worked example and states the empty and colon-less cases.

I also want to keep the old output wherever the old code did not throw. "Misc:" has start 6 and end 3, so its description is still empty. When start equals end, the old substring was already empty, and the new code returns "" as well. So only the cases that used to throw change behaviour. The notification after the loop still runs once, after every entry has been added. I choose not to skip colon-less entries, because a title with nothing after it is still useful information for the user and dropping it silently would hide data.

A test of the helper should pin down four cases. The well-formed "Brakes: pads.." must give "Brakes:" and "pads". "Misc:" and "Brakes: p" must both give an empty description without throwing. A colon-less entry must keep its full text as the title. An entry with several colons should split only at the first one, as it does today.

@@ -232,28 +232,13 @@
                                     showServiceLocation(latitude, longitude);
                                 }
 
-                                String title, description;
-                                // Each entry is a string split at its first ':'. The title is the
-                                // text before it plus ':'. The description starts two characters
-                                // after the colon and drops the last two characters. For "Brakes:
-                                // pads.." the colon is at 6, so the title is "Brakes:" and the
-                                // description is substring(8, 12), "pads". The parsing expects a
-                                // ':' in every entry.
+                                // Each entry is turned into a title and description by
+                                // parseSpecialization, which also accepts short entries and
+                                // entries without a ':'.
                                 JSONArray specializations = response.getJSONArray("spec");
 
                                 for (int i = 0; i < specializations.length(); i++) {
-                                    String allInfo = specializations.getString(i);
-                                    title = allInfo.substring(0, allInfo.indexOf(':')) + ":";
-
-                                    // If the colon is the last or second-to-last character, as in
-                                    // "Misc:", the description is left empty.
-                                    if (allInfo.indexOf(':') + 2 < allInfo.length())
-                                        description = allInfo.substring(allInfo.indexOf(':') + 2, allInfo.length() - 2);
-                                    else
-                                        description = "";
-
-                                    Specializations spec = new Specializations(title, description);
-                                    mSpecializationsList.add(spec);
+                                    mSpecializationsList.add(parseSpecialization(specializations.getString(i)));
                                 }
                                 // Called once, after all entries have been added, so the list
                                 // redraws a single time.
@@ -346,6 +331,25 @@
     }
 
     /**
+     * Splits one "spec" entry at its first ':'. The title is the text before it plus ':'. The
+     * description starts two characters after the colon and drops the last two characters, so
+     * "Brakes: pads.." gives "Brakes:" and "pads". When that range is empty or reversed, as in
+     * "Misc:" or "Brakes: p", the description is empty. An entry without a ':' becomes the title
+     * as it stands, with an empty description.
+     */
+    private Specializations parseSpecialization(String allInfo) {
+        int colon = allInfo.indexOf(':');
+        if (colon < 0)
+            return new Specializations(allInfo, "");
+
+        String title = allInfo.substring(0, colon) + ":";
+        int start = colon + 2;
+        int end = allInfo.length() - 2;
+        String description = start < end ? allInfo.substring(start, end) : "";
+        return new Specializations(title, description);
+    }
+
+    /**
      * Draws the drawable into a 70x70-pixel ARGB bitmap so it can serve as a marker icon. The size
      * is in raw pixels and does not change with screen density.
      */
